Searching the recent-chat list only looks at names. A user who remembers what was said but not who said it gets an empty list, even though each row shows its last message. Search should also find chats whose last message contains the typed text, ignoring case, and every chat found by name today must still be found. Matching text should be visibly marked in both the name and the message. When the match lies beyond the shortened preview, the preview should show that part of the message. With no search active, rows must look as they do now.

The search keeps a row only when UserName is non-null and its lowercased form contains the lowercased query. UserLastMessage is never consulted, although the same adapter puts that message on screen right under the name. So a word the user can actually read in a row is a word the search box cannot find. That is the gap, and it sits entirely in this class.

Widening the condition alone would be a poor fix. The bind step trims the message and, when it is longer than MAX_MESSAGE_LENGTH, shows characters 0 to 44 followed by three dots. If a row is kept because of a word at position 70, the preview shows nothing that explains why the row is there. The result would look like a bug, so finding, previewing and marking have to be done together.

Binding therefore needs to know the active query. Today filter uses the query and forgets it. I keep it in a searchText field, empty when no search is active. The alternative is to store match positions beside each row, but that means a parallel list or extra fields on ChatMessageUsersItemModel, and both must then follow categoryList. One string, with positions worked out at bind time, is simpler, and the texts involved are short.

For positions I do not want to reuse the lowercase-then-contains approach. Lowercasing can change a string's length: the dotted capital İ becomes two characters in most locales, so an index into the lowered text may be wrong in the real one. A span placed with such an index marks the wrong letters or runs past the end. Scanning with regionMatches and its ignore-case flag gives an index into the text that is actually displayed.

The name condition itself stays exactly as it is, with the message test joined to it by an or. I could route names through the new scan as well, but the two comparisons can disagree on a few unusual letters, and every chat found by name today has to remain found. The worst outcome of keeping both is a name that matches without being marked, which is harmless. Result order is also unchanged, since the loop still walks fullCategoryList from start to end.

The message must be searched in its trimmed form, because that is what the row displays. The query is deliberately not trimmed: the existing comment says " an" needs a space before "an". If the raw message were searched, a query beginning with a space could match leading padding that the preview then removes, leaving a row with nothing to mark. A small shared trimMessage helper, which also turns null into an empty string, keeps the filter and the preview in agreement.

For the preview I keep the 45-character budget and move the window only when necessary. If there is no match, or the first match ends within the first 45 characters, the window starts at 0 as it does now. Otherwise the match is roughly centred, and the start is limited to the text length minus 45 so that a match near the end still gets a full window. Dots go on whichever side is cut.

Take a 100-character message with "invoice" at index 70, in a chat whose name does not contain it. Under the present condition, searching "invoice" drops the row. With the new one the row stays. The match ends at 77, which is past 45, so the lead is 19 and the start is the smaller of 51 and 55, namely 51. The preview is characters 51 to 95 with dots on both sides, 51 characters in all, and the mark covers positions 22 to 28.

Now take a 60-character message with the same word at index 50. The lead is again 19, giving 31, but the limit is 15, so the window runs from 15 to the end. There are dots only in front, 48 characters in total, and the mark begins at 38. With an empty search box the same message gives its first 45 characters plus dots, exactly what the present code produces.

The mark has to be positioned from the known match index, not by searching the finished preview. Someone may search for a full stop, and in a shifted preview the first full stop is one of the leading dots I add myself. Passing the index through, adjusted for the window start and the dots, avoids marking decoration. For names there is no window, so the scan result is used directly.

I prefer a background colour to bold. The row layout may already draw the name in bold, in which case a bold span would not show at all, and I would have to check that layout to be sure. A translucent background works at any text weight and lets the row colour through. It needs no new resource, only a constant beside MAX_MESSAGE_LENGTH. Only the first occurrence is marked in each text, which is enough to explain why a row is present.

The stored query also has to be cleared at the right moments. A null or blank query resets it along with restoring all rows. updateList replaces both lists and so drops the filter, so it must drop the marks too; otherwise unfiltered rows would keep highlights from a search that no longer applies. ChatUsers calls filter with the search box text straight after updateList, so on that screen the marks come back with the filter. The existing notifyDataSetChanged at the end of filter already gets visible rows rebound.

A few edges are worth settling. A row with a null name can now be kept through its message, so the comment saying such rows are skipped has to change; its name still binds as null, as today. A query longer than 45 characters cannot fit in the preview, so the window starts no later than the match and the mark is capped at the preview's end. A shifted window can split an emoji at its front, just as the fixed cut at 45 can already split one at its end; I accept that.

Tests should pin the window arithmetic first, because that is where an off-by-one would hide: a seven-letter match at index 38 ends exactly at 45 and must leave the preview unshifted, while one at 39 must move it. Beyond that, I would check that a message-only match is kept regardless of case, that a name-only match leaves the message preview at its start, that a full-stop search never marks the added dots, and that blank queries and updateList both leave plain, unmarked text.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,14 @@
 
     /**
      * Longest last-message preview in characters. A 60-character message shows its first 45
-     * characters plus "...", which is 48 characters in all.
+     * characters plus "...", which is 48 characters in all. During a search the 45 characters may
+     * come from further into the message, with "..." on each side that is cut.
      */
     private static final int MAX_MESSAGE_LENGTH = 45;
+    /**
+     * Translucent amber drawn behind the searched text, so the row colour still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Rows on screen; getItemCount and onBindViewHolder read only this list.
@@ -52,6 +60,11 @@
      * Unfiltered rows that filter searches; only updateList changes them.
      */
     private final List<ChatMessageUsersItemModel> fullCategoryList;
+    /**
+     * Query of the active filter as typed, or empty when every row is shown. Binding reads it to
+     * mark the matching text.
+     */
+    private String searchText = "";
     LoginStatusPainterApiInterface loginStatusPainterApiInterface;
     private final PainterChatIdApiInterface painterChatIdApiInterface;
     private final Context context;
@@ -86,22 +99,11 @@
 
         ChatMessageUsersItemModel model = categoryList.get(position);
 
-        // Set user name
-        holder.textView.setText(model.UserName);
-
-        // Handle last message (trim + truncate to 45 chars)
-        String lastMsg = model.UserLastMessage;
-        // A null or whitespace-only message shows an empty preview. Otherwise the length is
-        // measured after trimming, so surrounding spaces do not count toward the limit.
-        if (lastMsg != null && !lastMsg.trim().isEmpty()) {
-            lastMsg = lastMsg.trim();
-            if (lastMsg.length() > MAX_MESSAGE_LENGTH) {
-                lastMsg = lastMsg.substring(0, MAX_MESSAGE_LENGTH) + "...";
-            }
-        } else {
-            lastMsg = "";
-        }
-        holder.textViewLastMessage.setText(lastMsg);
+        // Set user name, with the searched text marked
+        holder.textView.setText(markSearchText(model.UserName, findSearchText(model.UserName)));
+
+        // Handle last message (trim + truncate to 45 chars, with the searched text marked)
+        holder.textViewLastMessage.setText(buildMessagePreview(model.UserLastMessage));
 
         // Unread count
         Integer unreadCount = model.UserReadMessageStatus;
@@ -225,16 +227,20 @@
     public void filter(String query) {
         // The list on screen is rebuilt from fullCategoryList on every call, so a new query never
         // narrows an already narrowed list. A null, empty or all-space query restores every row.
-        // Otherwise the match is case-insensitive: "an" matches both "Anna" and "Dan". Rows with a
-        // null name are skipped. The query is not trimmed for matching, so " an" needs a space
-        // before "an".
+        // Otherwise a row stays when its name or its trimmed last message contains the query. The
+        // match is case-insensitive: "an" matches both "Anna" and "Dan". A row with a null name
+        // can still match by its message. The query is not trimmed for matching, so " an" needs a
+        // space before "an".
         categoryList.clear();
         if (query == null || query.trim().isEmpty()) {
+            searchText = "";
             categoryList.addAll(fullCategoryList);
         } else {
+            searchText = query;
             String lower = query.toLowerCase();
             for (ChatMessageUsersItemModel item : fullCategoryList) {
-                if (item.UserName != null && item.UserName.toLowerCase().contains(lower)) {
+                if ((item.UserName != null && item.UserName.toLowerCase().contains(lower))
+                        || findSearchText(trimMessage(item.UserLastMessage)) >= 0) {
                     categoryList.add(item);
                 }
             }
@@ -242,11 +248,70 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Replaces both lists and so drops any active filter. ChatUsers reapplies the search text
-     * right after calling this.
+    // A null message counts as empty.
+    private static String trimMessage(String message) {
+        return message == null ? "" : message.trim();
+    }
+
+    /**
+     * Index of the first case-insensitive match of searchText, or -1 when there is none or no
+     * search is active. The text is not lowercased first, because that can change its length and
+     * shift the index.
+     */
+    private int findSearchText(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text unchanged when matchStart is negative.
+    private CharSequence markSearchText(String text, int matchStart) {
+        if (matchStart < 0) {
+            return text;
+        }
+        int matchEnd = Math.min(matchStart + searchText.length(), text.length());
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The length is measured after trimming, so surrounding spaces do not count toward the limit.
+     * The preview starts at the beginning of the message unless the match would be cut off there;
+     * then it moves so that the match sits near the middle.
+     */
+    private CharSequence buildMessagePreview(String message) {
+        String text = trimMessage(message);
+        int match = findSearchText(text);
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return markSearchText(text, match);
+        }
+        int start = 0;
+        if (match >= 0 && match + searchText.length() > MAX_MESSAGE_LENGTH) {
+            int lead = Math.max(0, (MAX_MESSAGE_LENGTH - searchText.length()) / 2);
+            start = Math.min(match - lead, text.length() - MAX_MESSAGE_LENGTH);
+        }
+        int end = start + MAX_MESSAGE_LENGTH;
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < text.length() ? "..." : "";
+        String preview = prefix + text.substring(start, end) + suffix;
+        return markSearchText(preview, match < 0 ? -1 : prefix.length() + match - start);
+    }
+
+    /**
+     * Replaces both lists and so drops any active filter and its marked text. ChatUsers reapplies
+     * the search text right after calling this.
      */
     public void updateList(List<ChatMessageUsersItemModel> newList) {
+        searchText = "";
         categoryList.clear();
         categoryList.addAll(newList);
         fullCategoryList.clear();          // reset search filter data
